Queued tasks change state and lose completion notices without leaving any trace. When a listener is missing or has already been collected, the notification vanishes. When the last retry is spent, a negative retry count is clamped, or a null config is passed in, nothing records it, although these values feed the queue order. A listener that throws also gives no hint of which task it was handling. We want enough diagnostics to explain why a task moved or why nobody heard it finish. They should be quiet by default, with results, ordering and exceptions unchanged.

The class carries the values that place a task in the queue: a retry budget, a pinned flag and an expiry time. Its mutators change those values silently, and notifyCallback can finish without telling anyone. If a task turns up in an odd position, or a screen never reacts to a finished one, nothing at run time says which branch was taken. The gap is in diagnostics. I see no wrong result to fix, so every stored value and every exception has to stay as it is.

The clearest blind spot is notifyCallback. It has two quiet exits: callback is null, or callback.get() returns null because the listener has been collected. From outside they look identical, yet they point to different causes. The first means no listener was ever attached to this task, the second means one was attached and nobody else kept it alive. The weak reference is deliberate and its comment already says such notifications are dropped, so I keep the drop and give each exit its own message.

The retry methods come next. decreaseRetry on a task with retryCount 1 stores 0 and says nothing; a second call finds 0 and does nothing, equally silently. With the new lines the stored values are the same, 0 and 0, but the first call logs "retry budget used up" and the second logs "decreaseRetry ignored, no retries left". A step from 3 to 2 stays unlogged, because it is ordinary progress and would only add noise.

setRetryCount hides a similar case. FriendResultHandler passes getRetryCount() - 1, so a task already at 0 receives -1, which is clamped to 0. Today that call leaves no sign. Afterwards it still stores 0 and also logs "retry count -1 clamped to 0". Passing 0 to a task that held 1 logs the same "retry budget used up" text as decreaseRetry, so one search finds both routes. To tell that transition from a repeated 0, I read the previous value before the assignment.

applyConfig overwrites active and expireTime together, and a null config is skipped without a word. I log the null case, and otherwise log only when one of the two values really differs, with the old pair in the message and the new pair in the state that follows. For example, a task with active false and expireTime 0 that gets a pinned record dated 5000 logs "config applied, was active=false expireTime=0". Applying the same record again logs nothing. isPinned and getDate are still called once each, in the same order.

The callback itself deserves more than a quiet trace. onFinished runs through Dispatcher.runOnUiThread, so when it throws, the stack trace shows the listener but not the state of the task. I catch RuntimeException in dispatchCallback, log a warning with the listener's class, the task state and the exception, then rethrow the same object. Swallowing it would be tempting but would change what the UI thread gets, and it would hide real bugs. An Error passes straight through, unlogged.

All other messages go out at FINE. Raising the dropped notification to WARNING is an option I considered, but a collected listener is an expected outcome of the weak reference, and the clamp is probably routine given how FriendResultHandler counts down. For the logger I take java.util.logging, since it comes with the standard library and needs no knowledge of a logging helper elsewhere in the program. Anyone who wants the FINE records has to lower the level on both the logger and its handler, because the usual defaults stop at INFO.

Each message needs the same facts, so one private method builds the state text and another checks the level before asking for it. That keeps the cost low while FINE is off: at most a short event string, with no getTaskType call. The state text goes through the getters rather than the fields, so a subclass that overrides one shows the value other code gets from it. It holds the class name, type, pinned flag, retry count and two times, and nothing from the message content.

One risk is that getTaskType is abstract and now runs while a message is being built. MessageUI copies its result into a record id, so it is probably a plain accessor, but implementations still have to be checked for side effects. If one threw inside the catch block, it would replace the listener's exception. I accept that rather than wrap diagnostics in further handling. Both helpers are private, so they cannot clash with subclass methods.

A test can attach a handler to the logger at FINE with a small concrete subclass. It should pin down that going from 1 to 0 gives one record, that -1 still reads back as 0 with a clamp record, that an identical config stays silent, and that notifyCallback with no listener records the drop. For the throwing listener, the test should check that the very same exception instance comes out after the warning. With the level at INFO, none of the FINE records should appear.

@@ -2,18 +2,23 @@
  * Base for queued tasks that carry a retry budget, a pinned flag and an expiry time, and sort by
  * them. applyConfig copies the pinned flag and date from a PendingRecord. compareTo turns these
  * fields into a queue order. notifyCallback reports completion to a weakly held callback on the UI
- * thread.
+ * thread. Dropped notifications, spent retries and config changes are logged at FINE, a callback
+ * that throws at WARNING.
  */
 package app.chat.text;
 
 import cn.velmeria.common.torvedor.thread.Dispatcher;
 
 import java.lang.ref.WeakReference;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class PrioritizedTask implements Comparable<PrioritizedTask> {
     public interface TaskCallback {
         void onFinished(PrioritizedTask task);
     }
+
+    private static final Logger LOGGER = Logger.getLogger(PrioritizedTask.class.getName());
 
     /**
      * Held weakly so a pending task does not keep its listener alive; once the listener is
@@ -60,16 +65,24 @@
     public void decreaseRetry() {
         if (retryCount > 0) {
             retryCount--;
+            if (retryCount == 0) {
+                logState("retry budget used up");
+            }
+        } else {
+            logState("decreaseRetry ignored, no retries left");
         }
     }
 
     void notifyCallback() {
         if (callback == null) {
+            logState("notification dropped, no callback set");
             return;
         }
         TaskCallback tc = callback.get();
         if (tc != null) {
             Dispatcher.runOnUiThread(() -> dispatchCallback(tc));
+        } else {
+            logState("notification dropped, callback was collected");
         }
     }
 
@@ -96,18 +109,57 @@
     }
 
     public void setRetryCount(int retryCount) {
+        int previous = this.retryCount;
         // Negative values clamp to 0, so -3 stores 0.
         this.retryCount = retryCount >= 0 ? retryCount : 0;
+        if (retryCount < 0) {
+            logState("retry count " + retryCount + " clamped to 0");
+        } else if (previous > 0 && retryCount == 0) {
+            logState("retry budget used up");
+        }
     }
 
     public void applyConfig(PendingRecord config) {
         if (null != config) {
+            boolean wasActive = active;
+            long previousExpireTime = expireTime;
             active = config.isPinned();
             expireTime = config.getDate();
+            if (wasActive != active || previousExpireTime != expireTime) {
+                logState("config applied, was active=" + wasActive
+                        + " expireTime=" + previousExpireTime);
+            }
+        } else {
+            logState("config ignored, record is null");
         }
     }
 
     private void dispatchCallback(TaskCallback c) {
-        c.onFinished(this);
+        try {
+            c.onFinished(this);
+        } catch (RuntimeException e) {
+            // Logged only to name the task; the failure still reaches the UI thread.
+            LOGGER.log(Level.WARNING,
+                    "callback " + c.getClass().getName() + " failed for " + describeState(), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Logs an event with the task's current state. The state text is built only if FINE is on.
+     */
+    private void logState(String event) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(event + ": " + describeState());
+        }
+    }
+
+    private String describeState() {
+        return getClass().getName()
+                + "[type=" + getTaskType()
+                + ", active=" + isActive()
+                + ", retryCount=" + getRetryCount()
+                + ", timestamp=" + getTimestamp()
+                + ", expireTime=" + getExpireTime() + "]";
     }
 }
